The repository filter can only hide one fixed object type for each of two hard-coded filter contexts: standard references in "repository_review" and hierarchical mappers in "validation_rule_wizard". Each new context, or a context that should hide both types or a different one, needs a code change. The extension data should be able to say which types each context hides. Plain context names must keep today's behaviour, so existing plugin declarations work unchanged. Filters could then be set up in the plugin declaration alone. The header and setup comments must describe the new data format.

Today `setInitializationData` splits the data on commas and puts each trimmed, non-empty piece into `types`. `filter` first hides every `BaseNode`. For a registered `filterType`, an if/else chain then maps "repository_review" to `TransformRepositoryNodeType.STANDARD_REFERENCE` and "validation_rule_wizard" to `TransformRepositoryNodeType.HIERARCHICAL_MAPPER`. It hands that single type to `filterByType`, which hides a `RepositoryNode` or `IResource` only when its type is identical to that one value. The data can switch the two contexts on or off, but it cannot say what a context hides. That is the gap.

I want each comma-separated entry to carry an optional type list. An entry can be a bare context name, as today, or take the form context=NAME|NAME. Bare names keep the built-in mapping, so existing declarations such as " repository_review , validation_rule_wizard," behave exactly as now. I thought about keeping the if/else chain and adding more branches. That only moves the problem. A lookup table for the two defaults, plus a per-instance map of explicitly configured types, removes the hard-coded branching from `filter` altogether.

The data is text, so type names have to become `ERepositoryObjectType` values somehow. I don't want to depend on a lookup method of the type class that this code has never used. So I keep a small static table of the names this class already knows, "STANDARD_REFERENCE" and "HIERARCHICAL_MAPPER", bound to the same `TransformRepositoryNodeType` constants. A second static table holds the two default context mappings. Both are filled in a static initializer. The code uses explicit generic arguments and no newer collection helpers, to match the style of the existing `new HashSet<String>()`.

In `filter`, a registered context first looks for an explicitly configured set. If there is one, that set decides, even when it is empty. Otherwise the context falls back to its default type wrapped in `Collections.singleton`. A registered context with neither is shown, which matches today's fall-through to `return true`. `filterByType` now takes a set. It resolves the element's type once, from `CONTENT_TYPE` for a `RepositoryNode` or from `TransformResourceUtil.getType` for an `IResource`, and returns true at once for any other object. It then compares against each hidden type with `==`. I keep identity comparison deliberately, because the present check is `filterType == contentType`, and `ERepositoryObjectType` probably does not define a meaningful `equals`. A null content type matches no configured type, so such nodes stay visible as before.

Parsing works per entry. An entry without '=' is registered as it is, if non-empty. An entry with '=' registers the trimmed text before it as the context, skips an empty context, and then splits the text after it on "\\|", escaped because split takes a regex. Each trimmed name is looked up in the known-type table, and unknown names are ignored. Several explicit entries for the same context add to one set, so the result does not depend on order. An explicit entry also overrides the default, whether it comes before or after a bare entry for the same context. I leave the odd `"null".endsWith(...)` guard alone, because changing which inputs register nothing is outside this task.

There are edge cases. "repository_review=" registers the context with an empty set, which switches its hiding off. That is a useful explicit opt-out, and the comments should say so. An entry made only of unknown names behaves the same way. There is one small visible difference. A piece such as "a=b" used to be registered literally as the string "a=b". Now it registers context "a". Under the old code, a registered "a=b" could never hide anything, because only the two fixed names did. So no existing declaration loses a hidden element.

Here are two examples. With data " repository_review , validation_rule_wizard,", both old and new code register the two contexts with no explicit sets. A `RepositoryNode` whose content type is `STANDARD_REFERENCE` is hidden under "repository_review" and shown under "validation_rule_wizard", now through the default table. With data "repository_review=HIERARCHICAL_MAPPER|STANDARD_REFERENCE, validation_rule_wizard", the old code registers the literal string "repository_review=HIERARCHICAL_MAPPER|STANDARD_REFERENCE". So `types.contains("repository_review")` is false and every element except a `BaseNode` is shown in that context. The new code registers "repository_review" with both types, hiding standard references and hierarchical mappers there. "validation_rule_wizard" still hides only mappers.

Tests should pin down several cases: that bare names keep the default mapping; that an explicit list overrides the default in either entry order; that "context=" hides nothing; that unknown names are ignored; that non-node, non-resource elements stay visible; and that `BaseNode` stays hidden in every context. Null data must still register nothing.

Beyond the method bodies, the header comment and the example comment in `setInitializationData` have to describe the new format. The imports need `Collections`, `HashMap` and `Map`. The public signatures of `filter` and `setInitializationData` stay as they are, and only the private `filterByType` changes its parameter type.

@@ -1,14 +1,19 @@
 /*
  * Decides which elements a repository viewer shows, where returning false hides an element. The
- * set of filter types it acts on comes from setInitializationData. filter then looks up the type
- * for the element through filterByType and hides elements whose type matches a fixed type for two
- * named filter contexts. BaseNode elements are hidden in every context.
+ * set of filter types it acts on comes from setInitializationData. Each entry is either a bare
+ * filter type, which hides the built-in default type for "repository_review" or
+ * "validation_rule_wizard", or filterType=NAME|NAME, which names the hidden types explicitly.
+ * filter then looks up the type for the element through filterByType and hides elements whose
+ * type is one of the hidden types. BaseNode elements are hidden in every context.
  */
 package org.talend.transform.views.node;
 
 import com.valtano.base.BaseNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -23,7 +28,23 @@
 
 public class TransformNodeFilter implements IRepositoryReviewFilter {
 
+    /** Repository object types that may be named in the initialization data. */
+    private static final Map<String, ERepositoryObjectType> KNOWN_TYPES = new HashMap<String, ERepositoryObjectType>();
+
+    /** Type hidden for a registered filter type that names no types of its own. */
+    private static final Map<String, ERepositoryObjectType> DEFAULT_HIDDEN = new HashMap<String, ERepositoryObjectType>();
+
+    static {
+        KNOWN_TYPES.put("STANDARD_REFERENCE", TransformRepositoryNodeType.STANDARD_REFERENCE);
+        KNOWN_TYPES.put("HIERARCHICAL_MAPPER", TransformRepositoryNodeType.HIERARCHICAL_MAPPER);
+        DEFAULT_HIDDEN.put("repository_review", TransformRepositoryNodeType.STANDARD_REFERENCE);
+        DEFAULT_HIDDEN.put("validation_rule_wizard", TransformRepositoryNodeType.HIERARCHICAL_MAPPER);
+    }
+
     private Set<String> types = new HashSet<String>();
+
+    /** Types named explicitly in the initialization data, per filter type. */
+    private Map<String, Set<ERepositoryObjectType>> configuredHidden = new HashMap<String, Set<ERepositoryObjectType>>();
 
     public boolean filter(final Viewer viewer, final Object parentElement, final Object element, final String filterType) {
         // Base nodes are always hidden
@@ -31,33 +52,38 @@
             return false;
         }
 
-        // Only registered filter types are acted on. If filterType is unregistered, or registered
-        // but neither of the two names below, the element is shown.
+        // Only registered filter types are acted on. Explicitly configured types win over the
+        // default; a registered filter type with neither shows the element.
         if (types.contains(filterType)) {
-            if ("repository_review".equals(filterType)) {
-                return filterByType(element, TransformRepositoryNodeType.STANDARD_REFERENCE);
-            } else if ("validation_rule_wizard".equals(filterType)) {
-                return filterByType(element, TransformRepositoryNodeType.HIERARCHICAL_MAPPER);
+            Set<ERepositoryObjectType> hidden = configuredHidden.get(filterType);
+            if (hidden != null) {
+                return filterByType(element, hidden);
+            }
+            ERepositoryObjectType defaultType = DEFAULT_HIDDEN.get(filterType);
+            if (defaultType != null) {
+                return filterByType(element, Collections.singleton(defaultType));
             }
         }
         return true;
     }
 
     /**
-     * Hides the element only when its type is identical to filterType. A RepositoryNode uses its
-     * CONTENT_TYPE property and an IResource uses TransformResourceUtil.getType. Any other object
-     * is shown.
+     * Hides the element only when its type is identical to one of hiddenTypes. A RepositoryNode
+     * uses its CONTENT_TYPE property and an IResource uses TransformResourceUtil.getType. Any other
+     * object is shown.
      */
-    private boolean filterByType(Object element, ERepositoryObjectType filterType) {
+    private boolean filterByType(Object element, Set<ERepositoryObjectType> hiddenTypes) {
+        ERepositoryObjectType type;
         if (element instanceof RepositoryNode) {
-            ERepositoryObjectType contentType = (ERepositoryObjectType) ((RepositoryNode) element)
+            type = (ERepositoryObjectType) ((RepositoryNode) element)
                     .getProperties(IRepositoryNode.EProperties.CONTENT_TYPE);
-            if (filterType == contentType) {
-                return false;
-            }
         } else if (element instanceof IResource) {
-            ERepositoryObjectType type = TransformResourceUtil.getType((IResource) element);
-            if (filterType == type) {
+            type = TransformResourceUtil.getType((IResource) element);
+        } else {
+            return true;
+        }
+        for (ERepositoryObjectType hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
                 return false;
             }
         }
@@ -69,12 +95,34 @@
         // A null data value becomes the string "null", so no types are registered.
         if (!"null".endsWith(String.valueOf(data))) {
             // Example: " repository_review , validation_rule_wizard," yields exactly those two
-            // trimmed entries, and the trailing empty piece is dropped.
+            // trimmed entries with their default types, and the trailing empty piece is dropped.
+            // "repository_review=STANDARD_REFERENCE|HIERARCHICAL_MAPPER" hides both types there;
+            // unknown names are ignored and an empty list hides nothing for that filter type.
             String[] pathes = String.valueOf(data).split(",");
             for (String type : pathes) {
                 type = type.trim();
-                if (!"".equals(type)) {
-                    this.types.add(type);
+                int separator = type.indexOf('=');
+                if (separator < 0) {
+                    if (!"".equals(type)) {
+                        this.types.add(type);
+                    }
+                    continue;
+                }
+                String context = type.substring(0, separator).trim();
+                if ("".equals(context)) {
+                    continue;
+                }
+                this.types.add(context);
+                Set<ERepositoryObjectType> hidden = configuredHidden.get(context);
+                if (hidden == null) {
+                    hidden = new HashSet<ERepositoryObjectType>();
+                    configuredHidden.put(context, hidden);
+                }
+                for (String name : type.substring(separator + 1).split("\\|")) {
+                    ERepositoryObjectType hiddenType = KNOWN_TYPES.get(name.trim());
+                    if (hiddenType != null) {
+                        hidden.add(hiddenType);
+                    }
                 }
             }
         }
